Both readers of the stored user row can hold on to a pooled Room query longer than they should. `getLatest` never gives its query back if the call is rejected or the read fails before a cursor exists. `observeAll` takes a query as soon as it is called and returns it only when the garbage collector gets round to it. Every query should be returned as soon as the read that used it ends, on success and on failure. The rows returned, the null for a missing row, the exceptions and the table being watched must stay as they are.

The two readers run the same statement, a select on `DATA102_UserInfo` for id 0, but handle the lifetime of the `RoomSQLiteQuery` differently, and neither handles it well. `RoomSQLiteQuery.acquire` hands out an object that Room expects back through `release`, so that a later acquire can reuse it. Every acquire should therefore be paired with a release that cannot be skipped, and today that pairing has gaps in both methods.

In `getLatest` the gap is the distance between the acquire and the `try`. The query is acquired first, then `assertNotSuspendingTransaction` runs, then `DBUtil.query` opens the cursor, and only after that does the `try` begin whose `finally` calls `query.release()`. If the assertion throws, or `DBUtil.query` throws, control leaves the method with the query still acquired. There is a smaller gap at the other end: the `finally` closes the cursor before releasing, so an exception from `cursor.close()` also skips the release.

In `observeAll` the problem is not a missing path but when the release happens. The query is acquired when the method is called, before anybody observes the result, and the callable captures it. The only release is in the callable's `finalize`. That ties the return of a pooled object to garbage collection, which has no deadline and need not run at all before the process ends. A LiveData that is created and never observed takes a query and never uses it.

I want one rule for both readers: a query belongs to a single read, and the read releases it in a `finally` that covers everything after the acquire. I put that rule in one private method, `readStoredUser`, which acquires, enters the `try` immediately, delegates the cursor work and releases. The cursor work goes into a second private method, `readFirstUser`, which opens the cursor, maps the first row and closes it. With the two resources in separate methods, an exception from the cursor side, including one from `close`, still passes through the release.

The obvious smaller repair is to widen the `try` in `getLatest` and leave `observeAll` alone. That mends the failure path but keeps the finalizer, and the finalizer is the weaker of the two arrangements. Another option is to keep the single query in `observeAll` and release it at some other moment, but nothing in the callable says that no further run will come, since each table change may trigger another. Acquiring inside `call` removes the question, because each run has a clear start and end.

The cost is an acquire and a release for every re-read instead of one for the life of the LiveData. That is a small price beside running the statement itself, and it is what `getLatest` already pays on each call. Since the SQL is constant and takes no arguments, nothing is bound once that would have to be bound again, and a fresh acquire with the same text and a count of 0 is equivalent to the retained one.

Take a failing read first. Suppose `getLatest` is called and `DBUtil.query` throws an `IllegalStateException`. Under the present lines one query has been acquired, the `try` has not been entered, and the number of releases is zero. Under the new lines the same call happens inside the `try` of `readStoredUser`, so the count is one acquire and one release, and the caller receives the same `IllegalStateException`. If the assertion is what rejects the call, the new order runs it before any acquire, so there is nothing to return.

Now take an observed LiveData that loads once and then re-reads after three separate table changes. Today that is one acquire when `observeAll` is called, four runs over the same object, and a release at some unknown time after the callable becomes unreachable. Afterwards it is four acquires and four releases, each pair closed before its run returns. If the stored row has id 0, a null `encryptedEmail` and a `termsAgreement` of "Y", each run still produces a `UserInfo` with those values, and with no such row each run still yields null.

I am careful not to shift behaviour between the readers. `getLatest` asserts that no suspending transaction is in progress, while the callable does not make that check itself. I keep the assertion in `getLatest` rather than moving it into the common method, where it would introduce a new way for the observer's read to fail. The invalidation tracker still receives the same table name, and the null that the LiveData emits for a missing row remains.

Using one mapping for both also matters to the fix itself. The callable carries its own copy of the column lookups and null checks, and leaving it there would mean writing the nested cleanup twice and keeping the two in step. Both new methods are private and `getLatest` and `observeAll` keep their signatures. `UserDatabase_Impl` creates this class by passing itself to the constructor, and that is untouched.

A few comments stop being true once this is done. The one in `observeAll` says that the query is built once and kept by the callable, and the one in `getLatest` contrasts itself with that arrangement. Both have to go or be rewritten, and the class comment is a good place to state the new lifetime rule, so that a later reader does not move the acquire back out of the callable as an optimisation.

Tests should pin down the pairing rather than only the values. One should make the database throw while opening the cursor and check that the query is released and the exception arrives unchanged; another should make `close` throw and check the release again. For the observer, a test should run an initial load and at least one invalidation, confirming that the second run sees the updated row, which guards against reusing a released query. Plain cases with and without the id-0 row, through both methods, cover the results that must not move.

@@ -3,7 +3,8 @@
  * is 0. insertAll writes through UserInfoInsertAdapter, whose OR REPLACE overwrites a conflicting
  * row, so a row with any other id is stored but never returned here. getLatest reads the id-0 row
  * once on the calling thread. observeAll wraps the same query in a LiveData that re-runs whenever
- * the table changes.
+ * the table changes. Every read, in either method, acquires its own query and releases it when that
+ * read ends, even if the read fails.
  */
 package app.dao;
 
@@ -43,41 +44,16 @@
 
     @Override
     public final LiveData<UserInfo> observeAll() {
-        // The query is built once and kept by the callable, so each invalidation re-runs the same
-        // id-0 lookup.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA102_UserInfo WHERE id =0", 0);
+        // The callable keeps no query between runs, so a LiveData that is idle or never observed
+        // holds nothing from Room's query pool.
         // Only changes to DATA102_UserInfo trigger a re-read. The callable runs on Room's query
         // executor.
         return database.getInvalidationTracker().createLiveData(new String[]{"DATA102_UserInfo"}, new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(database, query, false);
-                UserInfo result;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int encryptedEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedEmail");
-                    int encryptedFormattedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedFormatted");
-                    int termsAgreementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "termsAgreement");
-                    // result stays null when no row with id 0 exists, and the LiveData then emits
-                    // null.
-                    result = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String encryptedEmail = cursor.isNull(encryptedEmailIndex) ? null : cursor.getString(encryptedEmailIndex);
-                        String encryptedFormatted = cursor.isNull(encryptedFormattedIndex) ? null : cursor.getString(encryptedFormattedIndex);
-                        String termsAgreement = cursor.isNull(termsAgreementIndex) ? null : cursor.getString(termsAgreementIndex);
-                        result = new UserInfo(id, encryptedEmail, encryptedFormatted, termsAgreement);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-
-            // Releases the query once the observing callable is collected.
-            @Override
-            public final void finalize() {
-                query.release();
+                // The result is null when no row with id 0 exists, and the LiveData then emits
+                // null.
+                return readStoredUser();
             }
         });
     }
@@ -90,10 +66,25 @@
 
     @Override
     public final UserInfo getLatest() {
-        // This query is acquired on each call and released in finally, unlike observeAll, which
-        // keeps its query for the LiveData's lifetime.
+        // The assertion runs before any query is acquired, so a rejected call has nothing to
+        // release.
+        database.assertNotSuspendingTransaction();
+        return readStoredUser();
+    }
+
+    // Runs the id-0 lookup once. The try starts right after the acquire, so the query is released
+    // even when opening, reading or closing the cursor throws.
+    private UserInfo readStoredUser() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA102_UserInfo WHERE id =0", 0);
-        database.assertNotSuspendingTransaction();
+        try {
+            return readFirstUser(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    // Opens and closes the cursor for the given query. Releasing the query is left to the caller.
+    private UserInfo readFirstUser(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false);
         UserInfo result;
         try {
@@ -112,7 +103,6 @@
             }
         } finally {
             cursor.close();
-            query.release();
         }
         return result;
     }
